On the send order detail screen, photos can be attached to an order but never taken off. A wrong or blurred picture stays with the order, and once every slot is used there is no room for a better one. The screen should be able to remove a single photo by its position and learn whether anything was removed. The empty slot for the next photo must remain available afterwards, and choosing that slot or a position outside the list must change nothing. Submitting must respect the removal, including when the last remaining photo was taken off.

Apart from a reload of the order, which can rebuild it, the photo list only grows today. `setPhotoPath` writes a path into the last entry and then appends a new `UploadImageData` as long as the list is below `maxPhotoCount`. Nothing beside it goes the other way. If someone photographs the wrong parcel, the model offers no operation for dropping that picture, so it has to gain one that works on a position in the list.

Taking an element out of the list is the easy half. The harder half is in `submitSendOrder`, which gathers the photo keys only when `imageList.size() > 1`. Its comment states the consequence: with a single entry, the goods info keeps its existing key list. That is sensible while a lone placeholder means that nobody touched the photos. Once removal exists, a lone placeholder can also mean that the user took the last photo off, and the two cases need different results.

An example shows it. Take an order with one stored key, k1. The list is k1 plus the placeholder, so its size is 2. If k1 is simply dropped from the list, the size is 1, the present condition is false, and the goods info goes out with k1 still in it. The photo would seem to be gone and then return with the server's reply. With the new condition the branch runs, the placeholder has no `cosKey` and is skipped, and the key list that goes out is empty.

With two stored keys, k1 and k2, the list has three entries. Removing position 0 leaves k2 and the placeholder, size 2, so the existing condition is already true and only k2 is collected. The gap therefore concerns just the removal of the last photo, which is easy to miss when trying the feature by hand with several pictures.

I could avoid a new field by always collecting keys, even for a single entry. That would break the case the comment protects: an order whose photos were never loaded into the list would lose its keys on any submit. Comparing the list with the order's keys has the same flaw, because it cannot tell unloaded from removed. So I record the removal itself in `photoKeyRemoved`. It is set only when the removed entry had a `cosKey`, since a local picture without a key was never something the order could refer to.

The placeholder needs care. I cannot reuse the size check from `setPhotoPath` after a removal: with a, b and the placeholder, removing a leaves two entries, which is below the cap, and a second placeholder would appear. What matters is whether the last entry is still an empty slot. If it is, nothing is appended. If the list was full with 8 photos and had no placeholder, the last entry after removal is a real photo, so one is appended and the list is 8 entries long again.

Recognising an empty slot by `filePath` alone would be wrong. Stored photos carry their key in `imagePath` and `cosKey`, and the local path is what `setPhotoPath` fills, so a stored photo would probably look empty by that test. The small helper therefore requires all three to be empty. The same helper makes the removal refuse the placeholder, so tapping the free slot returns false and leaves the list alone, as does a negative position, one past the end, or a list that does not exist yet.

The record of a removal must also end at the right time. After a successful submit the order is replaced by the server's reply and the removal has been delivered, so I clear it there. On a reply that is not accepted, the exception is thrown before that point, so the record survives and a retry still sends the shortened list. A reload of the order clears it too, because an unsubmitted removal belongs to the state that is being replaced. Without that, a later submit would still count a removal for an order whose photos nobody had touched since the reload.

For existing callers nothing shifts. `SendDetailPresenter` is built on this model, and as long as it never removes a photo the new field stays false and the submit condition evaluates just as it does now. One assumption still has to be checked: that the server reads an empty key list as no photos. I choose an empty list over null because a null field is probably left out of the request and would then read as unchanged.

Tests should pin down the single-photo case first: remove the only stored photo, submit, and expect an empty key list, then the same after a rejected first attempt. Next come removal from the middle with exactly one placeholder left, removal from a full list with the placeholder restored, and false for the placeholder and for positions outside the list. A last case should submit an untouched single-entry list and expect the existing keys to be kept.

@@ -64,6 +64,12 @@
      * placeholder for the next photo while the list is below maxPhotoCount.
      */
     private List<UploadImageData> imageList;
+    /**
+     * Set to true when removePhoto drops an entry that had a cosKey. submitSendOrder then sends the
+     * key list even if only the placeholder is left. A successful submit or a reload of the order
+     * sets it back to false.
+     */
+    private boolean photoKeyRemoved;
     private List<OrderGoodInfoBean> goodInfoList;
     /**
      * Counts the placeholder too: 7 stored photos give 8 entries including a placeholder, while 8
@@ -166,6 +172,9 @@
                         bean.expressBrandName = BillCodeSourceManager.getInstance().findByExpressBrandCode(bean.expressBrandCode) == null ? "" : BillCodeSourceManager.getInstance().findByExpressBrandCode(bean.expressBrandCode).expressBrandName;
                         sendOrder.sourceBean = bean;
                     }
+                    // The order now comes fresh from the server, so a removal that was never
+                    // submitted no longer counts.
+                    photoKeyRemoved = false;
                     // The photo list is rebuilt only when the order has stored photo keys;
                     // otherwise imageList keeps its earlier value. Each key becomes an entry
                     // already marked uploaded, and its imagePath later lets loadImageUrls attach
@@ -348,8 +357,10 @@
             List<UploadImageData> imageList = getImageList();
             // More than one entry means at least one photo besides the placeholder. Only entries
             // with a cosKey are sent, so the placeholder and photos without a key are skipped.
-            // With a single entry, the goods info keeps its existing key list.
-            if (imageList.size() > 1) {
+            // With a single entry, the goods info keeps its existing key list, unless a photo with
+            // a key was removed. In that case the placeholder alone yields an empty key list, so
+            // the removed photo does not stay with the order.
+            if (imageList.size() > 1 || photoKeyRemoved) {
                 List<String> photoKeys = new ArrayList<>();
                 FileUtils.getUploadSubDirPath("/e-sendOrder");
                 for (UploadImageData uploadImageData : imageList) {
@@ -366,6 +377,8 @@
                 throw new ExecuteException(-10001, res.msg);
             }
             sendOrder = res.data;
+            // Only an accepted update settles the removal; after a failure a retry sends it again.
+            photoKeyRemoved = false;
             return sendOrder;
         }), eObserver);
     }
@@ -381,6 +394,40 @@
         if (imageList.size() < maxPhotoCount) {
             imageList.add(new UploadImageData());
         }
+    }
+
+    /**
+     * Removes the photo at the position and keeps one trailing placeholder: removing 0 from
+     * [a, b, empty] gives [b, empty], and a full list of 8 photos becomes 7 photos plus the
+     * placeholder. Returns false and changes nothing for the placeholder itself or for a position
+     * outside the list. The order learns of the removal with the next submitSendOrder.
+     */
+    public boolean removePhoto(int position) {
+        if (CollectionUtils.isEmptyCollection(imageList) || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        UploadImageData removed = imageList.get(position);
+        if (isEmptyPhotoSlot(removed)) {
+            return false;
+        }
+        imageList.remove(position);
+        // A full list had no placeholder, so one is needed now that a slot is free.
+        if (imageList.isEmpty() || !isEmptyPhotoSlot(imageList.get(imageList.size() - 1))) {
+            imageList.add(new UploadImageData());
+        }
+        // A photo without a key was never part of the order's key list.
+        if (!TextUtils.isEmpty(removed.cosKey)) {
+            photoKeyRemoved = true;
+        }
+        return true;
+    }
+
+    /**
+     * A new photo has a filePath and a stored one has its key, so only the placeholder has none of
+     * the three values.
+     */
+    private boolean isEmptyPhotoSlot(UploadImageData data) {
+        return TextUtils.isEmpty(data.filePath) && TextUtils.isEmpty(data.imagePath) && TextUtils.isEmpty(data.cosKey);
     }
 
     public void cancelOrder(ExecuteObserver<Boolean> eObserver) {
